The clear-button field fails silently. If a layout gives it no right drawable, or a drawable with no intrinsic size, the button just never appears. Nothing records where a lifted finger landed against the tap strip, so "clear does nothing" reports are hard to diagnose. Debug logging should cover these cases.

The constructor takes slot 2 of getCompoundDrawables() as clearDrawable and sizes it with setBounds(0, 0, intrinsicWidth, intrinsicHeight). When the slot is empty, the field quietly behaves as a plain EditText. That is by design, but a layout that forgot drawableRight looks exactly the same as one that works. When the drawable exists but reports no intrinsic size, the bounds are degenerate. A colour drawable, for example, reports -1 by -1, which gives bounds (0, 0, -1, -1). The icon then draws as nothing, and getTotalPaddingRight adds no width for it, so the tap strip collapses. In onTouchEvent the strip test is a single inline condition. Nobody can tell afterwards whether a tap missed the strip or the strip was empty.

I want log lines at exactly these two decision points and nowhere else. In the constructor, a debug line says the clear button is disabled because there is no right drawable. A warning fires when the drawable's intrinsic width or height is not positive. Both include getId(), because there are several such fields: the card field on the VIP binding screen and the password field on the VIP login screen. In onTouchEvent, I compute the strip's right edge once. I keep the hit test in a boolean and log x, the strip bounds and the result on ACTION_UP. I don't log in updateClearIcon, because it runs on every keystroke and would flood the log. The tag is a class constant that uses android.util.Log, which needs a new import.

Behaviour has to stay identical. The same bounds are compared with the same >= and <= operators, setText("") and return true still happen on a hit, and everything else still falls through to super. The existing comment about the strip stays accurate.

Take the comment's own numbers: width 500, padding 10, drawable 40, gap 0. A lift at x=470 clears the text today and still does, now logging strip=[450, 490] hit=true. A lift at x=300 falls through to super as before and logs hit=false. A 0x0 or -1x-1 drawable now produces a warning at construction instead of nothing. A test should check that hit and miss results are unchanged at the strip edges, x=450 and x=490.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -23,6 +24,8 @@
 public class PowerfulEditText extends AppCompatEditText {
 
     public Drawable clearDrawable;
+
+    private static final String TAG = "PowerfulEditText";
 
     public PowerfulEditText(Context context) {
         this(context, null);
@@ -41,6 +44,12 @@
             // setCompoundDrawables, unlike the WithIntrinsicBounds variant, draws with the
             // drawable's own bounds, so they must be set to its size first.
             clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+            if (clearDrawable.getIntrinsicWidth() <= 0 || clearDrawable.getIntrinsicHeight() <= 0) {
+                Log.w(TAG, "Clear drawable has no intrinsic size (" + clearDrawable.getIntrinsicWidth() + "x"
+                        + clearDrawable.getIntrinsicHeight() + "), clear button will not show or react, id=" + getId());
+            }
+        } else {
+            Log.d(TAG, "No right compound drawable, clear button disabled, id=" + getId());
         }
         updateClearIcon();
         addTextChangedListener(new TextWatcher() {
@@ -81,7 +90,11 @@
             // here to width minus plain padding; e.g. width 500, padding 10, drawable 40, gap 0
             // means x from 450 to 490 clears.
             int left = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= left && event.getX() <= getWidth() - getPaddingRight()) {
+            int right = getWidth() - getPaddingRight();
+            boolean hit = event.getX() >= left && event.getX() <= right;
+            Log.d(TAG, "ACTION_UP x=" + event.getX() + " clear strip=[" + left + ", " + right + "] hit=" + hit
+                    + ", id=" + getId());
+            if (hit) {
                 setText("");
                 return true;
             }
